PaymentMethod.fromString is meant to parse free text, yet multi-word names only match when written with underscores. "feeding voucher" or "Feeding-Voucher" comes back as UNDEFINED, which hides a method we support. Names whose words are separated by spaces or hyphens should be recognised too.

Today fromString trims the input, lowercases it, looks the result up in the map, then tries the enum name, and finally settles on UNDEFINED. Trimming only touches the ends, so a space or hyphen between two words survives into both lookups. The existing comment even records the consequence: "feeding voucher" is neither a map key nor an enum name. For a function that takes free text, that is a weak spot, because the caller gets a valid-looking UNDEFINED with no hint that only the separator was wrong.

I want to settle this in the normalisation step, by collapsing each run of whitespace and hyphens into one underscore. The alternative is to put spaced and hyphenated spellings in the map, but that multiplies entries for every multi-word method and would still miss a doubled space. Normalising once also serves the enum-name fallback, since both lookups receive the same string. The pattern sits in a private value in the companion, so it is compiled once and not on every call.

With the present lines, "feeding voucher" stays "feeding voucher" and yields UNDEFINED. With the new ones it becomes "feeding_voucher" and yields FEEDING_VOUCHER_LIST. Likewise "Feeding - Voucher List" becomes "feeding_voucher_list", whose upper-case form is the enum name. " Debit " still becomes "debit" and gives DEBIT_CARD, because trimming runs before the replacement and leaves no outer space to turn into an underscore. Text already written with underscores has nothing to replace. A leading hyphen, as in "-debit", becomes "_debit" and should still fall through to UNDEFINED; I am content with that, since it is not a separator between words.

This is a visible change for anyone who passes such text and currently receives UNDEFINED, but that is precisely the outcome wanted. Gson does not go through fromString, so the names it reads and writes are not affected. Both the file header and the function comment describe the old normalisation, so they need to follow. A test should pin the spaced, hyphenated and mixed spellings, the " Debit " case, and an unknown phrase that still ends as UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Maps payment methods to lower-case names. Gson uses the SerializedName value when writing and
  * also accepts the alternate names when reading. fromString parses free text by trimming and
- * lowercasing it, looking it up in a map built from the same constants, then trying the enum name.
+ * lowercasing it and turning spaces and hyphens between words into underscores, looking it up in a
+ * map built from the same constants, then trying the enum name.
  * It falls back to UNDEFINED, so it never returns null.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.payment.data
@@ -56,11 +57,19 @@
 
     companion object {
         /**
-         * Example: " Debit " becomes "debit" and is found in the map as DEBIT_CARD. "feeding
-         * voucher" is neither a map key nor an enum name, so the result is UNDEFINED.
+         * A run of whitespace and hyphens counts as one separator, so "feeding - voucher" reads the
+         * same as "feeding voucher".
+         */
+        private val WORD_SEPARATORS = Regex("[-\\s]+")
+
+        /**
+         * Examples: " Debit " becomes "debit" and is found in the map as DEBIT_CARD. "feeding
+         * voucher" and "Feeding-Voucher" both become "feeding_voucher", which is found as
+         * FEEDING_VOUCHER_LIST. Text that is neither a map key nor an enum name after this gives
+         * UNDEFINED.
          */
         fun fromString(value: String): PaymentMethod {
-            val normalized = value.trim().lowercase()
+            val normalized = value.trim().lowercase().replace(WORD_SEPARATORS, "_")
             return getPaymentMethodsMap()[normalized]
                 ?: findByEnumName(normalized)
                 ?: UNDEFINED
